The pre-init response keeps the server configuration as raw strings and the business data as untyped objects. Every screen that needs a setting must fetch the map, check it, trim the text, parse it and cope with bad values on its own. Every reader of the business data must also cast blindly. That repeated, error-prone work should live with the data. We need one way to read a configuration value as text, integer, long or boolean with a caller-supplied fallback, and one way to read a business entry already checked against the expected type. The stored file format must not change.

Today this class is a pure holder. The configuration field is a `Map<String, String>`, and its own comment says callers convert the values themselves because the class has no typed accessor. The business data field is a `Map<String, Object>`, and its comment says readers must cast each entry. The class header also warns that any field may be null in a stored copy, since a field stays null until its setter runs. Put together, every caller that reads a setting has to do four things: check the map for null, look the key up, deal with blanks around the value, and parse it while guarding against a bad format. Readers of the business data cast and risk a `ClassCastException`.

The program shows this cost already. The identification controller checks `d.getConfiguration() == null` before going further. It probably does the lookup and conversion itself after that, and other places likely repeat it. The stub server fills `donneesMetiers` with an entry under `CONFIG_ASTREINTES`, and whoever reads it back must cast it. So the gap is real and sits exactly where the two field comments point.

I want the conversion rules in one place, next to the data they apply to. I will add readers for the configuration: text, `int`, `long` and `boolean`. Each takes the key and a default. I will also add one generic reader for the business data that takes the key and the expected `Class`. The getters and setters stay exactly as they are, so the stub code that calls `setConfiguration(new HashMap<String, String>())` and `getDonneesMetiers().put(...)` keeps compiling and behaving the same. The controller's null check on `getConfiguration()` also still sees the raw map.

I name the new methods with a `lire` prefix rather than `get`. They take parameters, so bean introspection would not treat them as properties anyway. A distinct prefix also keeps them apart from the plain accessors, which return the fields. Anyone scanning the class sees at once which methods merely expose fields and which ones interpret them.

All configuration readers share one private helper, `valeurConfiguration`. It returns null when the map is null, when the key is absent, or when the value is empty once trimmed. Otherwise it returns the trimmed value. This settles "missing" in a single rule. A key mapped to `"   "` counts as missing, just like a key that is not there. A stored copy whose configuration was never set (null map) is also covered without any check in the caller. Trimming before parsing matters because `Integer.parseInt(" 30 ")` throws. Since values come from a server as plain text, stray spaces are plausible.

The integer and long readers parse the trimmed value. On `NumberFormatException` they return the default, and they return it too when the helper finds nothing. I chose not to throw on a malformed value. The stated purpose of this object is to let the device start without a network from a saved file, so a bad setting should degrade to the caller's sensible default rather than stop startup. Callers that really need to know whether a value is valid can still read the raw map through `getConfiguration()`.

For booleans I accept only `"true"` and `"false"`, ignoring case. Anything else gives the default. I deliberately do not accept other spellings such as digits or local words. I cannot be sure what the server sends. Guessing would silently turn an unexpected value into a firm true or false, which is worse than falling back to the default the caller chose. `Boolean.parseBoolean` would not do either, because it maps every unknown string to false and so ignores the default.

The text reader returns the trimmed value or the default. It also trims, to stay consistent with the numeric readers, and it treats a blank value as absent. A caller that needs a value with its original surrounding spaces keeps using `getConfiguration()`. I will say so in the field comment, so nobody mistakes the trimmed reader for the raw one.

For the business data, `lireDonneeMetier(cle, type)` returns null when the map is null, when the key is absent, or when the stored object is not an instance of `type`. Otherwise it returns `type.cast(valeur)`. I considered throwing on a type mismatch, but a mismatch in a file restored from disk is a data problem, not a programming error the caller can fix. Null is also what the caller already gets for a missing entry, so one check covers both cases. Generic element types cannot be checked at runtime, so a `List` stored under a key is checked as a `List`, not as a list of some particular element type. The Javadoc will state this plainly.

A few examples show the difference. With configuration holding `"delai"` → `" 30 "`, a caller today has to call `getConfiguration().get("delai")`, which yields `" 30 "`. Passing that straight to `Integer.parseInt` throws `NumberFormatException`. With the new code, `lireConfigurationEntier("delai", 10)` returns 30. If the value is `"abc"`, the same call returns 10. If the configuration map was never set, the caller today gets a `NullPointerException` on `.get`, while the new call returns 10. For a boolean, `"TRUE"` with default false gives true, `"oui"` with default false gives false (the default), and `"oui"` with default true gives true.

Serialization is the constraint I must respect. The class carries `serialVersionUID = 1L`, and the device saves the object to a file. I add no field and touch no existing field, only methods, so Java serialization writes and reads exactly the same form, and older saved files still load. This is also why I do not cache parsed values in new fields: that would change the stored form for no real gain, since these maps are small and the parsing is cheap.

Several comments become false and must be mended. The class header says it is only a holder with getters and setters, so it will now mention the typed readers and note that they already allow for fields left null. The configuration field comment says there is no typed accessor, and it will now point to the `lireConfiguration` readers and describe their fallback rule. The business data comment says readers must cast, and it will now refer to the checked reader. The French Javadoc on the class itself describes only content and storage, so it stays correct.

Tests should pin down the fallback rule precisely. Each configuration reader needs cases for a null configuration map, an absent key, a blank value, a value with surrounding spaces, and a malformed value. Integer cases should cover overflow such as `"3000000000"`, which must fall back for `int` but parse for `long`. Boolean cases should cover mixed case and an unknown word with both defaults. For the business data, tests should check a null map, an absent key, an entry of the right type, and an entry of the wrong type returning null rather than throwing. Finally, one test should serialize an instance and read it back to confirm the stored form is untouched.

The result keeps every existing caller working unchanged, adds no state, and gives new code one documented way to read settings and business entries safely from a possibly partial stored copy.

@@ -1,9 +1,11 @@
 /*
  * Gathers, in one Serializable object, everything fetched for a road zone before login: a display
  * label, delegations with their centres, agents, vehicles, natures, business modules, circuits,
- * two maps of settings and one profile per agent. It is only a holder with getters and setters.
- * Every field stays null until its setter runs, so code reading a stored copy should expect null
- * wherever a field was never set.
+ * two maps of settings and one profile per agent. Besides plain getters and setters, it offers
+ * typed readers for the configuration and the business data that fall back to a caller's default
+ * when a value is missing or does not fit. Every field stays null until its setter runs, so code
+ * reading a stored copy should expect null wherever a field was never set; the typed readers
+ * already allow for that.
  */
 package com.normetec.prismandroid.model.echanges;
 
@@ -52,13 +54,16 @@
 	private List<Circuit> circuits;
 
 	/**
-	 * Holds the server configuration as plain strings; callers convert the values themselves, as
-	 * this class has no typed accessor.
+	 * Holds the server configuration as plain strings, as the server sends them. The
+	 * lireConfiguration* methods trim a value and convert it to text, an integer, a long or a
+	 * boolean, returning the caller's default when the map, the key or a usable value is missing;
+	 * getConfiguration() still gives the raw values.
 	 */
 	private Map<String, String> configuration;
 
 	/**
-	 * Values are typed as Object, so readers must cast each entry to the type they expect.
+	 * Values are typed as Object. lireDonneeMetier returns an entry already checked against the
+	 * type the reader expects, instead of leaving each reader to cast it.
 	 */
 	private Map<String, Object> donneesMetiers;
 
@@ -129,6 +134,75 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Lit une valeur de la configuration sous forme de texte, sans les blancs qui l'entourent.
+	 *
+	 * @param cle clé de configuration
+	 * @param defaut valeur rendue quand la configuration, la clé ou une valeur non vide manque
+	 * @return la valeur trouvée ou {@code defaut}
+	 */
+	public String lireConfigurationTexte(String cle, String defaut) {
+		final String valeur = valeurConfiguration(cle);
+		return valeur == null ? defaut : valeur;
+	}
+
+	/**
+	 * Lit une valeur entière de la configuration.
+	 *
+	 * @param cle clé de configuration
+	 * @param defaut valeur rendue quand la valeur manque ou n'est pas un entier
+	 * @return la valeur convertie ou {@code defaut}
+	 */
+	public int lireConfigurationEntier(String cle, int defaut) {
+		final String valeur = valeurConfiguration(cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		try {
+			return Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
+
+	/**
+	 * Lit une valeur entière longue de la configuration.
+	 *
+	 * @param cle clé de configuration
+	 * @param defaut valeur rendue quand la valeur manque ou n'est pas un entier long
+	 * @return la valeur convertie ou {@code defaut}
+	 */
+	public long lireConfigurationLong(String cle, long defaut) {
+		final String valeur = valeurConfiguration(cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		try {
+			return Long.parseLong(valeur);
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
+
+	/**
+	 * Lit une valeur booléenne de la configuration. Seuls "true" et "false", sans tenir compte de
+	 * la casse, sont reconnus.
+	 *
+	 * @param cle clé de configuration
+	 * @param defaut valeur rendue quand la valeur manque ou n'est pas reconnue
+	 * @return la valeur convertie ou {@code defaut}
+	 */
+	public boolean lireConfigurationBooleen(String cle, boolean defaut) {
+		final String valeur = valeurConfiguration(cle);
+		if ("true".equalsIgnoreCase(valeur)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valeur)) {
+			return false;
+		}
+		return defaut;
+	}
+
 	public Map<String, Object> getDonneesMetiers() {
 		return donneesMetiers;
 	}
@@ -137,6 +211,23 @@
 		this.donneesMetiers = donneesMetiers;
 	}
 
+	/**
+	 * Lit une donnée métier en vérifiant son type. Seule la classe est vérifiée : le type des
+	 * éléments d'une collection ne l'est pas.
+	 *
+	 * @param cle clé de la donnée
+	 * @param type type attendu
+	 * @return la donnée, ou null si les données, la clé manquent ou si la donnée n'est pas du type
+	 *         attendu
+	 */
+	public <T> T lireDonneeMetier(String cle, Class<T> type) {
+		if (donneesMetiers == null) {
+			return null;
+		}
+		final Object valeur = donneesMetiers.get(cle);
+		return type.isInstance(valeur) ? type.cast(valeur) : null;
+	}
+
 	public Map<String, Profil> getProfils() {
 		return profils;
 	}
@@ -144,4 +235,20 @@
 	public void setProfils(Map<String, Profil> profils) {
 		this.profils = profils;
 	}
+
+	/**
+	 * Valeur de configuration sans les blancs qui l'entourent, ou null si la configuration, la clé
+	 * ou une valeur non vide manque.
+	 */
+	private String valeurConfiguration(String cle) {
+		if (configuration == null) {
+			return null;
+		}
+		final String valeur = configuration.get(cle);
+		if (valeur == null) {
+			return null;
+		}
+		final String nettoyee = valeur.trim();
+		return nettoyee.isEmpty() ? null : nettoyee;
+	}
 }
